If the general polls screen is recreated while a poll is being answered, for example by a rotation, it forgets which row was tapped. The answered poll then stays in the list and the first one can vanish instead. The tapped row should be remembered across recreation, so that coming back removes the poll that was answered. Without recreation, nothing should change.

The fragment notes the tapped row in positionToRemove just before the answering screen is launched, and the result callback reads it to know which row to drop. That field is a plain int with no initial value, living only in the fragment instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance starts with the field at 0. Zero is also the index of the first row, so "nothing remembered" and "first row tapped" look the same.

This matters because the launcher is registered in onCreate through registerForActivityResult, which is built to deliver a result to a recreated fragment. The result survives, while the position it depends on does not. Suppose the third row is tapped, so the field holds 2, and the host is recreated before the user returns. Today the new instance receives the result with the field at 0, so the callback targets the first poll and leaves the answered one. With the position kept in the saved state, the field is 2 again when the result arrives. Without recreation the field is 2 in both cases.

Saved instance state is the right home for this. It is written after the tap, when the host goes into the background, and is handed back in onCreate, before a pending result can be delivered. A static field would also outlive the instance, but it would be shared between instances and lost with the process. Having the answering screen send the poll back would spread the change to a second screen for something the fragment already knows. Remembering the poll id instead of the position would cope better with a reordered list, but the callback works on adapter positions, and I would need to be sure how the adapter orders its items before searching it. That is a separate improvement.

I also want the field to start at -1, so that an instance that never had a tap does not point at a real row. The same value is the fallback when the bundle lacks the key. The callback has to treat a negative position as no row, which should be checked alongside this. When savedInstanceState is null, as on a first opening, the restore is skipped and the field keeps -1 until a tap sets it.

A test should launch the fragment, tap the third row, recreate the host, deliver RESULT_OK, and expect the third row gone and the first still there. A second case without recreation should give the same outcome. A third should recreate without any tap and expect the position to still be -1. If the whole process was killed, the list itself probably has to load again, so the remembered position may find no list to act on; that case needs no extra handling here.

@@ -56,9 +56,15 @@
     ICallbackResult callback;
     /**
      * Adapter position of the row last tapped, set just before the answering screen is launched
-     * and read by the result callback to know which row to drop.
+     * and read by the result callback to know which row to drop. It is -1 until a row is tapped,
+     * and it is kept in the saved state so that a fragment recreated while the answering screen
+     * is open still knows the row.
      */
-    int positionToRemove;
+    int positionToRemove = -1;
+    /**
+     * Saved-state key under which positionToRemove is kept.
+     */
+    private static final String STATE_POSITION_TO_REMOVE = "position_to_remove";
     /**
      * Registered in onCreate because result launchers must be registered before the fragment
      * starts; it is only launched later, from row clicks.
@@ -69,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result is delivered to the recreated fragment too, so the tapped row has to
+        // be known again before that happens.
+        if (savedInstanceState != null) {
+            positionToRemove = savedInstanceState.getInt(STATE_POSITION_TO_REMOVE, -1);
+        }
         // Drop the poll that was just answered from the list
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -84,6 +95,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the answering screen is on top, for example by a
+        // rotation; onCreate reads this value back.
+        outState.putInt(STATE_POSITION_TO_REMOVE, positionToRemove);
     }
 
     @Nullable
